When a guest closes the notice on the garage screen, it always stays hidden for exactly 30 days. That period is fixed inside the close handler, so a host screen cannot choose a shorter or longer quiet period, for example to bring the reminder back on every visit. Hosts should be able to set the dismissal period in days when they create the garage screen. Creating the screen the way it is done today, with no settings, must keep hiding a closed notice for 30 days. Nonsensical values such as negative periods should fall back to that default.

Today the guest notice's close listener builds the expiry as `new Date(System.currentTimeMillis() + 30L*24*60*60*1000)` and stores it with `currentUser.setGuestNoticeExpiry(date)`. On later view creations, `onViewCreated` hides the notice while `System.currentTimeMillis() < currentUser.getGuestNoticeExpiry().getTime()`. The only place the period exists is that literal, so any host that wants a different period would have to fork the fragment.

The fragment is created with a bare constructor: `new MoreFragmentGarage()` in the more tab and in both `goForwardToPage` calls of the newer tab. Whatever I add must leave those call sites untouched and behaving exactly as they do now. That rules out a constructor parameter, which would also break the framework's recreation of fragments. The natural Android channel for a creation-time setting is the arguments bundle. It survives process death and recreation without any saved-state code.

My plan is a public argument key, a public default constant of 30 days, and a static `newInstance(int guestNoticeDismissDays)` factory that puts the value in a `Bundle` and calls `setArguments`. Hosts that want the feature use the factory. Hosts that keep calling `new MoreFragmentGarage()` get no arguments and therefore the default. The key is public so a host that builds its own bundle can also set it, but the factory is the documented route.

`onCreate` already caches `pelvizoApp` and `currentUser`. I read the period there too and store it in a package-private `guestNoticeDismissDays` field, which starts at the default. The reading goes through a small static helper, `readGuestNoticeDismissDays(Bundle)`. It returns the default for a null bundle or a missing key, returns the default for negative values, and otherwise returns the value. Being static and pure, it is easy to test without a fragment host. Reading in `onCreate` rather than in the click handler keeps the argument lookup in one place. The handler then only uses the field.

Zero deserves a deliberate meaning, and I let it through as valid. With zero days the stored expiry equals the moment of closing. The visibility check uses a strict `<` against that time, so the next `onViewCreated` finds the current time at or past the expiry and shows the notice again. In practice zero means the notice hides for the rest of the current view and returns on the next visit. That is a reasonable thing for a host to ask for, so it should not be rewritten to 30.

Negative values would store an expiry in the past. The notice would come back on the next visit, exactly like zero, so a negative value is never useful. A negative value is far more likely a mistake than an intent. I map it to the default rather than treating it as zero, and I document that on the factory and the helper.

The expiry itself moves into a second static helper, `guestNoticeExpiryFrom(long nowMillis, int dismissDays)`, which returns `new Date(nowMillis + TimeUnit.DAYS.toMillis(dismissDays))`. `TimeUnit` comes from the standard library and needs a new import next to `java.util.Date`. The original comment explains that `30L` forces long arithmetic because `30*24*60*60*1000` is 2,592,000,000, past the int maximum of 2,147,483,647. With a variable day count that concern grows. A host passing 25 days with a plain int product would already wrap. `TimeUnit.DAYS.toMillis` works in long arithmetic. Even `Integer.MAX_VALUE` days is about 1.86e17 milliseconds, far below the long maximum, and adding the current epoch time keeps it there. So the sum cannot overflow for any int input, and I say so in the replacement comment instead of keeping the now-stale `30L` explanation.

Taking `nowMillis` as a parameter instead of calling the clock inside the helper matters for testing. The close listener passes `System.currentTimeMillis()`, which keeps the runtime behaviour, and a test can pass a fixed instant.

The comments need mending in three places. The visibility block's example, "closed at time T, it shows again once currentTimeMillis reaches T + 2,592,000,000", is only true for the default, so I qualify it as the default case and note that it generally is T plus the configured period. The inline `//close to expire for 30 days` and trailing `//30 days` become false for configured values, so they change to refer to the configured period. The header comment describing the screen also gains a sentence saying the dismissal period is set at creation.

I keep the visibility check itself unchanged. It reads only the stored expiry, not the configured period. If a host changes the period between visits, an expiry already stored under the old period still governs until it passes. That is the right outcome, because the expiry is user data and reinterpreting it would mean changing what is stored. The stored value stays a plain `Date` set through `setGuestNoticeExpiry`, so nothing that persists it is affected.

A worked example under the current lines: a guest closes the notice at T = 1,700,000,000,000 ms. The stored expiry is 1,702,592,000,000, and the notice stays hidden until then. Under the new lines with no arguments, `readGuestNoticeDismissDays(null)` gives 30 and `guestNoticeExpiryFrom(T, 30)` gives T plus 2,592,000,000. That is the same 1,702,592,000,000, so existing hosts see identical behaviour. With `newInstance(7)`, the expiry is T plus 604,800,000, which is 1,700,604,800,000. With `newInstance(-3)` the helper returns 30, and the result matches the default case.

Other alternatives suggested by the code were keeping the period on the user object or deriving it from the brand the way link colours are. Both would make the period something other than a host choice, and the user interface only exposes the expiry date, not a period. A fragment argument keeps the decision with the screen that embeds the garage, which is who asked for it.

Nothing else in the fragment depends on the period. The pager, the `selectVehicle`/`editVehicle` path, the span indices in `setGuestNoticeTextView` and the toolbar setup all stay as they are. The field is only read inside the close listener, which exists only on the guest branch of `onViewCreated`, after `onCreate` has run.

Tests should pin down the following. `readGuestNoticeDismissDays` returns 30 for a null bundle, for an empty bundle and for -1. It returns 0 for 0 and 7 for 7. `guestNoticeExpiryFrom(T, 30)` equals `T + 2,592,000,000`. `guestNoticeExpiryFrom(T, 0)` equals T. `guestNoticeExpiryFrom(0, Integer.MAX_VALUE)` is positive, proving there is no wrap. `newInstance(5)` should yield arguments whose key maps to 5.

@@ -5,7 +5,8 @@
  * onViewCreated sets up the toolbar, notice, pager and button. Card taps arrive through
  * selectVehicle and editVehicle, while garage and current-vehicle change events rebuild the pager
  * through resetData. The inPageVehicleSelection flag lets the next vehicle-change event skip that
- * rebuild for non-guests after a selection made on this screen.
+ * rebuild for non-guests after a selection made on this screen. How long a closed guest notice
+ * stays hidden is set at creation through newInstance and defaults to 30 days.
  */
 package com.pelvizo.companion.features.more.garage;
 
@@ -41,8 +42,33 @@
 import com.pelvizo.companion.views.PeekViewPager;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MoreFragmentGarage extends MainActivityFragment implements GarageVehicleCardFragment.Callback {
+
+    /**
+     * Argument key for the number of days a closed guest notice stays hidden. Read in onCreate;
+     * a missing or negative value falls back to DEFAULT_GUEST_NOTICE_DISMISS_DAYS.
+     */
+    public static final String ARG_GUEST_NOTICE_DISMISS_DAYS = "guest_notice_dismiss_days";
+
+    /**
+     * Used when no argument is given, so plain construction with new MoreFragmentGarage() keeps
+     * hiding a closed notice for 30 days.
+     */
+    public static final int DEFAULT_GUEST_NOTICE_DISMISS_DAYS = 30;
+
+    /**
+     * Creates the garage screen with a custom dismissal period for the guest notice. Zero means a
+     * closed notice comes back on the next visit; negative values fall back to the default.
+     */
+    public static MoreFragmentGarage newInstance(int guestNoticeDismissDays) {
+        MoreFragmentGarage fragment = new MoreFragmentGarage();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GUEST_NOTICE_DISMISS_DAYS, guestNoticeDismissDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Null until onViewCreated runs, which is why the vehicle-change handler checks it before
@@ -114,6 +140,10 @@
     boolean inPageVehicleSelection;
     ImageView guestNoticeClose;
     TextView guestNoticeTextView;
+    /**
+     * How long, in days, a closed guest notice stays hidden. Set in onCreate from the arguments.
+     */
+    int guestNoticeDismissDays = DEFAULT_GUEST_NOTICE_DISMISS_DAYS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +152,8 @@
         // selectVehicle reads the current user from the app again instead.
         pelvizoApp = PelvizoApp.getInstance();
         currentUser = pelvizoApp.getCurrentUser();
+        // Arguments survive recreation, so the configured period is read again each time.
+        guestNoticeDismissDays = readGuestNoticeDismissDays(getArguments());
     }
 
     @Override
@@ -169,8 +201,9 @@
         //guest user
         guestNotice = view.findViewById(R.id.fragment_garage_guest_layout);
         // Hidden for registered users and for guests whose dismissal expiry is still ahead. A
-        // guest with no expiry or a past one sees it. Example: closed at time T, it shows again
-        // once currentTimeMillis reaches T + 2,592,000,000.
+        // guest with no expiry or a past one sees it. Example: with the default of 30 days,
+        // closed at time T, it shows again once currentTimeMillis reaches T + 2,592,000,000; in
+        // general it is T plus the period configured when the fragment was created.
         if(!currentUser.isGuestUser() || (currentUser.getGuestNoticeExpiry() != null && System.currentTimeMillis() < currentUser.getGuestNoticeExpiry().getTime()))
             guestNotice.setVisibility(View.GONE);
         else {
@@ -181,11 +214,12 @@
                 @Override
                 public void onClick(View v) {
                     guestNotice.setVisibility(View.GONE);
-                    //close to expire for 30 days
-                    Date date = new Date(System.currentTimeMillis() + 30L*24*60*60*1000); //30 days
-                    // 30L forces long arithmetic, because 30*24*60*60*1000 = 2,592,000,000
-                    // overflows int (max 2,147,483,647). Storing the expiry on the user is what
-                    // the check above reads on later visits.
+                    //close to expire for the configured number of days
+                    Date date = guestNoticeExpiryFrom(System.currentTimeMillis(), guestNoticeDismissDays);
+                    // The period is computed in long arithmetic, so no day count can wrap the
+                    // way an int product such as 30*24*60*60*1000 = 2,592,000,000 would (int max
+                    // 2,147,483,647). Storing the expiry on the user is what the check above
+                    // reads on later visits.
                     currentUser.setGuestNoticeExpiry(date);
                 }
             });
@@ -248,6 +282,27 @@
     }
 
     /**
+     * Reads the dismissal period from the fragment arguments. Missing arguments and negative
+     * values give the default, so callers that construct the fragment directly keep 30 days.
+     */
+    static int readGuestNoticeDismissDays(Bundle args) {
+        if (args == null || !args.containsKey(ARG_GUEST_NOTICE_DISMISS_DAYS)) {
+            return DEFAULT_GUEST_NOTICE_DISMISS_DAYS;
+        }
+        int days = args.getInt(ARG_GUEST_NOTICE_DISMISS_DAYS, DEFAULT_GUEST_NOTICE_DISMISS_DAYS);
+        return days < 0 ? DEFAULT_GUEST_NOTICE_DISMISS_DAYS : days;
+    }
+
+    /**
+     * Returns the moment a notice closed at nowMillis may show again. TimeUnit converts in long
+     * arithmetic, and even Integer.MAX_VALUE days stays far below the long maximum. Zero days
+     * returns nowMillis itself, so the notice shows again on the next visit.
+     */
+    static Date guestNoticeExpiryFrom(long nowMillis, int dismissDays) {
+        return new Date(nowMillis + TimeUnit.DAYS.toMillis(dismissDays));
+    }
+
+    /**
      * Switches to the adapter's currently selected VIN, not the vin argument, and only when the
      * app, adapter, user and that VIN are all non-null. The flag is set first so the
      * vehicle-change handler skips a rebuild. The recolor below runs whether or not the guard
